Tapping the table item hides the soft keyboard before the table picker opens, and nothing brings it back. Someone in the middle of typing has to tap into the note again after every table, or even after cancelling. If the keyboard was up when the item was tapped, it should return once the picker closes, however it closes. If it was down, it should stay down. Android 10 and older may stay as they are.

The table branch, kind 15, starts with part.editComposer.hideSoftInput() and then inflates dialog_table_picker. Hiding makes sense, because the picker needs the room. But the branch hides without first noting whether the keyboard was up, so that fact is gone by the time the picker closes. The state has to be read before the hide call, which is why the new step, restoreSoftInputAfterDialog, goes first in the branch.

The obvious alternative is to show the keyboard from the dialog's buttons or from a dismiss listener. Buttons alone miss the back key and a tap outside, and at dismissal the note's window may not have focus yet, in which case the input method ignores a show request. So I wait for the note's window itself: a window focus listener on the decor view ignores the loss of focus when the dialog appears, and acts on the first regain, removing itself as it does so. The show request is posted, because the input method connects to the window only after that callback has run. I hang the listener on the decor view and not on the focused field, since a field can be detached while the picker is open and the listener would then be hard to remove.

Visibility comes from the platform's root window insets, whose ime type exists from API 30. Take a note being typed in with the keyboard up on API 34: today the keyboard goes down and this branch never asks for it again; with the change, isVisible gives true, the listener is registered, and closing the picker leads to showSoftInput. With the keyboard already down, isVisible gives false and the method returns before registering anything. On API 29 the version check returns early too, so the branch just hides the keyboard as it does now. I prefer that to guessing the state from layout heights.

Finishing the picker may move the focus, for instance into a new table cell. For that reason I ask for the current focus at the time of showing and do not hold on to the earlier field. The remembered field is used only if nothing has focus, which covers the case where hiding the keyboard also clears it. If no field has focus at the start there is nothing to type into, and the method returns. The activity lookup is the same one the draw mode branch uses, but with a safe cast, so a page hosted elsewhere still gets its picker.

A test on API 30 or later should open the picker with the keyboard up and check that it returns after cancel, after done and after the back key, then repeat with the keyboard down and check that it stays down. It is also worth checking that a later loss and regain of window focus does not raise the keyboard again, which pins the listener's removal. The signature and the kind numbers stay the same, so LayerAction(this, 15) in AudioRecordingPart needs no change.

@@ -5,8 +5,12 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.ai.helper.AiDownloadDialog
@@ -73,6 +77,7 @@
                 Unit
             }
             15 -> {
+                restoreSoftInputAfterDialog()
                 part.editComposer.hideSoftInput()
                 val view = AppContainer.inflate(context, R.layout.dialog_table_picker, null, false)
                 val tablePicker: TablePicker = view.findViewById(R.id.table_picker)
@@ -93,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * If the soft keyboard is up, brings it back once the note's window regains the focus that a
+     * dialog is about to take. Before Android 11 its state cannot be read, and it stays hidden.
+     */
+    private fun restoreSoftInputAfterDialog() {
+        val activity = HostUtils.activityOf(part.page) as? MergedNotesActivity ?: return
+        val focused = activity.currentFocus ?: return
+        val decor = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            decor.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) != true
+        ) {
+            return
+        }
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the window only after this callback.
+                decor.post {
+                    if (activity.currentFocus == null) {
+                        focused.requestFocus()
+                    }
+                    activity.currentFocus?.let {
+                        activity.getSystemService(InputMethodManager::class.java).showSoftInput(it, 0)
+                    }
+                }
+            }
+        })
+    }
 }
